When the chosen occupant group is removed, the builder moves to another group and forgets the user's choice. If that same group then comes back, for instance when the removal is undone, the builder stays on the substitute, and the user can end up building an action for the wrong group without noticing. A group that returns should become the choice again, whether it returns at once or later, unless a different group has been set meanwhile. Listeners should also hear of a removal as one move to the substitute, without passing through an empty choice first.

The builder holds one piece of state about the choice, `d_group`, and that is the root of the problem. When `update` finds the chosen group among a channel's removed objects, it calls `setGroup(null)` and then `reset()`, which takes the first group of the flattened tree. After that nothing records which group was chosen before. The added objects are only looked at when `d_group` is null, so a group that returns while a substitute is in place is ignored.

Take groups A, B and C with C chosen. C is removed: the present code sets null, then A. C is put back: `d_group` is A, so the test for null fails and A stays. The user who picked C and undid the removal now has A. With the new code the removal gives A while C is remembered, and the return of C makes C the choice again.

A second example has only A. A is removed, so the choice is null, and then a new group N is added and taken. If A comes back, the present code stays on N. Under the new code N is still taken at first, because some valid group is better than none, but A replaces it on its return. That fits the order in which undo steps probably run: N goes first, then A returns.

So I need a second field, `d_lostGroup`, for the choice that was removed. It is filled only when it is empty. If C is lost, A stands in and A is then removed too, the builder should go on waiting for C and not for A, which nobody picked. The group that the builder picks by default counts as a choice here as well; it was what the user saw, and I see no gain in tracking the two apart.

The delicate part is deciding when to stop waiting. A call to `setGroup` with a different group is a new decision and must drop the remembered one. A call with the current group must not. `NewJoinGroupPnl` selects `builder.getGroup()` in its chooser when the builder's properties change, and it also passes the chooser's selected item to `setGroup`. Selecting the substitute may therefore hand the same substitute straight back, and treating that echo as a decision would erase the memory at once. Comparing with `d_group` before changing anything separates the two cases.

For the same reason the builder's own moves can no longer go through `setGroup`, since each of them would look like a new decision. I let `setGroup` deal with the remembered group and pass the rest to a private `changeGroup`, which assigns and fires VALIDITY and GROUP_CHANGED as before, including for an unchanged group. `changeGroup` also clears `d_lostGroup` when it is given that very group, so the waiting ends in one place however the group came back.

Choosing a group becomes a private `findGroup`. It walks the flattened groups, returns the remembered one if it is there, and otherwise returns the first, or null when there are none. `reset` uses it under its existing condition and still leaves things alone when nothing is found. With no remembered group the result is the first group, the same as today.

I could decide the return purely from the added objects in the events, but one set of events may report a group as both added and removed, and the channels do not tell me which came last. The flattened data does. The present code already trusts it during `update`, because `reset()` picks a substitute from it right after a removal. So an addition only prompts the question, and the data answers it. This also covers a chosen group that is taken out and put back within one update: `findGroup` still finds it and it remains the choice, where today the builder jumps to the first group.

That points to gathering facts over all channels before acting. The present loop acts per channel, so an early channel can settle the choice before a later one has been read. I collect whether the chosen group was removed and which group was added first, then decide once. A removal then needs a single `changeGroup` call. Today it passes through null, so `isValid` is briefly false and listeners receive two rounds of notifications when another group exists. With the new code they receive one, already carrying the substitute. If no group is left, null is still announced, once.

The fallback to an added group stays. With nothing chosen and no remembered group in the data, the first added group is taken, as now. After a removal, the added group serves only if the data offers nothing. If a group is chosen and nothing is being waited for, an addition changes nothing.

Two assumptions still have to be checked. Undo probably puts the same object back, and I compare by identity as the removal test does; if it creates a fresh object, the group will not be recognised. Also, if the chooser reacts to the removal on its own and passes a different selection to `setGroup`, that will count as a decision. Holding a reference to a removed group is harmless, as it goes away with the next different choice.

Tests should pin the A, B, C sequence with its return, the loss of a substitute while C is still awaited, and the A then N case. They should check that `setGroup` with B after the loss of C prevents the return, while `setGroup` with the current substitute does not. One more should remove and restore the chosen group within a single update, and another should count the GROUP_CHANGED notifications on a removal and expect one, with a non-null group when others exist.

@@ -1,8 +1,8 @@
 /*
  * Builds an action that makes occupants join or lead an occupant group. It keeps a chosen group
  * and picks the first group in the data when none is set. It watches data events so that when the
- * chosen group is removed, another one is chosen, and when a group is added while none is chosen,
- * that group is taken.
+ * chosen group is removed, another one stands in for it until it comes back or a different group is
+ * set, and when a group is added while none is chosen, that group is taken.
  */
 package merlin.builders;
 
@@ -28,6 +28,8 @@
 	}
 
 	private OccGroupObj d_group;
+	// The choice that was removed from the data and is taken again if it comes back, or null.
+	private OccGroupObj d_lostGroup;
 	private Type d_type;
 
 	public OccGroupBuilder(MerlinData md, Type type)
@@ -59,15 +61,14 @@
 	@Override
 	protected void reset()
 	{
-		// Keeps an existing group. Otherwise it takes the first group from the flattened group
-		// tree and leaves the group null if there are none.
+		// Keeps an existing group. Otherwise it takes the group that findGroup() offers and
+		// leaves the group null if there are none.
 		if ((d_type == Type.JOIN_GROUP || d_type == Type.LEAD_GROUP) && d_group == null)
 		{
-			final Collection<OccGroupObj> groups =
-				MerlinApp.getApp().getData().occGroups.flatten(OccGroupObj.class);
-			if (!groups.isEmpty())
+			final OccGroupObj group = findGroup();
+			if (group != null)
 			{
-				setGroup(groups.iterator().next());
+				changeGroup(group);
 			}
 		}
 	}
@@ -78,6 +79,22 @@
 		return d_group != null;
 	}
 
+	// Returns the lost group if it is back in the data, otherwise the first group from the
+	// flattened group tree, or null if there are none.
+	private OccGroupObj findGroup()
+	{
+		final Collection<OccGroupObj> groups =
+			MerlinApp.getApp().getData().occGroups.flatten(OccGroupObj.class);
+		for (OccGroupObj group : groups)
+		{
+			if (group == d_lostGroup)
+			{
+				return group;
+			}
+		}
+		return groups.isEmpty() ? null : groups.iterator().next();
+	}
+
 	public OccGroupObj getGroup()
 	{
 		return d_group;
@@ -85,6 +102,21 @@
 
 	public void setGroup(OccGroupObj obj)
 	{
+		// A different group is a new choice, so the lost one is no longer waited for. The same
+		// group may just be a listener handing back the stand-in.
+		if (obj != d_group)
+		{
+			d_lostGroup = null;
+		}
+		changeGroup(obj);
+	}
+
+	private void changeGroup(OccGroupObj obj)
+	{
+		if (obj == d_lostGroup)
+		{
+			d_lostGroup = null;
+		}
 		// Does not use lock(). It always fires VALIDITY and GROUP_CHANGED, even when the group is
 		// unchanged.
 		d_group = obj;
@@ -97,29 +129,47 @@
 	{
 		super.update(events);
 
+		// All channels are read before anything is chosen, so listeners see only the outcome.
+		boolean removed = false;
+		OccGroupObj firstAdded = null;
+
 		for (EventChannel<? extends OccGroupObj> channel : events.getAffectedChannels(
 			OccGroupObj.class))
 		{
 			for (OccGroupObj group : channel.getRemovedObjs())
 			{
-				// Losing the chosen group clears it and lets reset() pick the first remaining
-				// group.
 				if (d_group == group)
 				{
-					setGroup(null);
-					reset();
+					removed = true;
 					break;
 				}
 			}
-			// If the group is still null after a removal, the first group added in the same
-			// channel is taken.
-			if (d_group == null)
+			final Set<? extends OccGroupObj> addedGroups = channel.getAddedObjs();
+			if (firstAdded == null && !addedGroups.isEmpty())
 			{
-				final Set<? extends OccGroupObj> addedGroups = channel.getAddedObjs();
-				if (!addedGroups.isEmpty())
-				{
-					setGroup(addedGroups.iterator().next());
-				}
+				firstAdded = addedGroups.iterator().next();
+			}
+		}
+
+		if (removed)
+		{
+			// When a stand-in is removed, the group it stood in for is still the one to wait for.
+			if (d_lostGroup == null)
+			{
+				d_lostGroup = d_group;
+			}
+			final OccGroupObj next = findGroup();
+			changeGroup(next != null ? next : firstAdded);
+		}
+		else if (firstAdded != null)
+		{
+			if (d_lostGroup != null && findGroup() == d_lostGroup)
+			{
+				changeGroup(d_lostGroup);
+			}
+			else if (d_group == null)
+			{
+				changeGroup(firstAdded);
 			}
 		}
 	}
